Every status change in the download runnable is written out by hand: take the monitor, assign the number, release it, then post a notification. The same four lines appear five times, for running, paused, done and failed (twice). A future transition could easily set the field and forget to notify, or notify without taking the lock. I want one place that performs a status transition, with every existing transition going through it. Listeners must see exactly the statuses, in exactly the order, that they see today.

Inside `Download.run()` the status field moves between a small set of values. It becomes 1 when the work starts, 5 when a pause request (4) stops the loop, 3 after the rename on success, and 2 on a bad response or an `IOException`. Each of these transitions is spelled out the same way. A `synchronized (this)` block assigns `status`, and right after it comes `notifyStatusChange(this)`. That is five copies of the same two steps, each taking four lines, spread over the start of the method, the pause/success branch, the failure branch for a non-200/206 response, and the catch block.

The copies are identical except for the number. The danger is drift, not behaviour today. The lock and the notification belong together, because listeners are told about a change only after the field holds the new value. A sixth transition copied from the wrong place could drop one of the two. The pause check also reads `status` twice without the lock, once in the while condition and once in `if (status == 4)`. That makes it more important that every write goes through one well-defined path.

I am giving `Download` a private method that takes the new status, assigns it inside `synchronized (this)`, and then calls `notifyStatusChange(this)`. All five sites call it with their current literal. Because the method is a member of the inner class, `this` inside it is still the `Download`. The monitor is the same object as before, and the outer `notifyStatusChange` receives the same argument it receives now. I put the method at the end of the inner class, after `run()`, so the transfer logic still reads top to bottom.

I also thought about folding the two notify methods on the outer class together, since both build a main-looper `Handler` and post a Runnable. That is a separate duplication with a different purpose, and it touches the public notification methods. I am leaving it alone. I also considered having the helper skip the notification when the value does not change, but that would alter what listeners receive. Nothing here sets the same status twice in a row anyway, so the check would only add a rule nobody asked for.

The ordering stays exactly as it is. At the start of `run()` the status goes to 1 and is posted before the buffer is allocated or the client is fetched. On a pause the loop exits, `fos.flush()` runs, then the transition to 5 is posted. On success the `.idi` file is renamed first and 3 is posted after. A 404, or any response without Content-Length, still skips the body and posts 2. A read failure still reaches the catch and posts 2. In every case the `finally` block still removes the download from `downloads` after the status has been posted. The short Chinese comments next to four of the five transitions stay where they are, since they document the numbers and not the mechanics.

Here is a concrete case. A resumed download with progress 1000 gets a 206 with Content-Length 3000. The loop runs to the end of the stream and the file is renamed. The listener sees onStatusChange with 1, a series of progress callbacks ending at 4000 of 4000, and onStatusChange with 3. The same request answered with a 500 yields 1 and then 2. With the helper in place both sequences are identical, because each helper call does exactly what the four lines it replaces did.

One subtlety remains. Notifications read `download.status` when the posted Runnable runs, not when it is posted, as the comments on the notify methods already say. The helper does not change that. The only call sequence it wraps is assign-then-post, and the post still happens after the lock is released, just as before.

A test should drive a `Download` against a stub that returns 206, another that returns 200, and a third that returns an error code. It should also run one case where another thread sets `status` to 4 mid-transfer. For each case it should check the exact sequence of statuses delivered to a registered listener: 1,3 for success; 1,2 for failure; and 1,5 for a pause with the `.idi` file left in place. It should also check that `downloads` is empty afterwards.

@@ -84,10 +84,7 @@
 		@Override
 		public void run() {
 			// 1: 运行中
-			synchronized (this) {
-				status = 1;
-			}
-			notifyStatusChange(this);
+			setStatus(1);
 
 			byte[] buffer = new byte[4096];
 			HttpClientProxy httpclient = null;
@@ -149,33 +146,21 @@
 					// resume from progress.
 					if (status == 4) {
 						// 暂停状态
-						synchronized (this) {
-							status = 5;
-						}
-						notifyStatusChange(this);
+						setStatus(5);
 					} else {
 						// The final file name appears only after the whole body has been written.
 						new File(file + ".idi").renameTo(new File(file));
 
 						// 3: 成功
-						synchronized (this) {
-							status = 3;
-						}
-						notifyStatusChange(this);
+						setStatus(3);
 					}
 				} else {
 					// 2: 失败
-					synchronized (this) {
-						status = 2;
-					}
-					notifyStatusChange(this);
+					setStatus(2);
 				}
 				httpclient.close();
 			} catch (IOException e) {
-				synchronized (this) {
-					status = 2;
-				}
-				notifyStatusChange(this);
+				setStatus(2);
 			} finally {
 				// Consuming the entity releases the connection even when reading stopped early.
 				if (response != null) {
@@ -212,6 +197,17 @@
 			}
 		}
 
+		/**
+		 * Assigns the new status under this Download's monitor and then posts a status
+		 * notification, so every transition is both locked and reported the same way.
+		 */
+		private void setStatus(int newStatus) {
+			synchronized (this) {
+				status = newStatus;
+			}
+			notifyStatusChange(this);
+		}
+
 	}
 
 	/**
